When a radio is switched off while discovery is running, the connector throws the discovery requests away. Switching it back on does not bring them back, so a listener that never stopped discovery hears nothing more and keeps showing devices that are long gone. Discovery should survive the outage: known devices are reported lost, and scanning picks up again by itself once the radio is ready, unless discovery was stopped meanwhile. Apps also need a way to tell a waiting discovery from a stopped one. A device reported lost must be announced as discovered again when it returns.

The present handling of hardware state is one-sided. In onHardwareStateChanged, HARDWARE_NOT_SUPPORTED and HARDWARE_NOT_ENABLED share a branch that calls removeDiscoveryRequests for the network and then refreshes the stacks. HARDWARE_READY only writes a log line. The requests that were removed are kept nowhere, so there is nothing to restart when the radio returns. The listener asked for discovery and never withdrew, yet its request is gone.

The two failure states deserve different answers. A radio that is not enabled can be switched on again a moment later, and that is the ordinary case on a phone. A radio that is not supported gives no such expectation. So I split the branch: not enabled pauses the requests, and not supported still clears them, including any that were already waiting. I log the first as pausing and keep the existing clearing text for the second.

I could leave the restart to each app, since it receives the state change and can call startDiscovery itself. That makes every app repeat the same bookkeeping, and it has to remember which listener wanted which network. The connector already holds exactly those pairs as DiscoveryRequest objects, so it is the natural owner. An app that does restart discovery on HARDWARE_READY loses nothing: its request equals the resumed one, and the set keeps the existing entry.

Paused requests go into a second set, mPausedRequests, rather than carrying a flag inside mDiscoveryRequests. Everything that reads the active set treats membership as a wish to scan now, including isDiscovering and the loops that deliver stack events. A flag would have to be checked in all of those places, and missing one would keep a dead network marked as in use. With a separate set, isDiscovering stays false during the outage, as it is today, and the new isDiscoveryPaused methods answer the other question.

Two sets bring a race that one set does not have. If a stop looks through the paused set, then the radio goes off and a request moves there, and then the stop looks through the active set, the request slips past and later comes back to life. So moves between the sets and removals from both happen under one lock, the paused set itself. Stack calls and listener callbacks stay outside that lock, because app code running under it would invite deadlocks.

The listener also needs a truthful picture of its devices. Today onDeviceDiscoveredSent holds only ids, so once the request is removed there is nothing to build a lost report from. I keep the name but make it a map from id to the last ConnectionParams seen. No outside code should depend on the old set type, because DiscoveryRequest has a private constructor and the set of requests is private too. On a pause, the map is copied and emptied, and each entry goes to onDiscoveredDeviceLost on the thread the stack calls from.

That map exposes a related gap. The present lost path forwards the event but leaves the id recorded. If the device returns and the stack first mentions it through a signal change, the check on add finds the id and skips onDeviceDiscovered. The listener gets a signal reading for a device it has just dropped. Removing the id when the loss is reported cures this, and it also prevents a second lost report for the same device at the next pause.

Take a listener with one BTLE request that has been told about a device with id "A1". Under the present lines, HARDWARE_NOT_ENABLED removes the request and the listener gets no discovery callback. HARDWARE_READY then only logs, and a later reading of -60 for A1 finds no matching request. Under the new lines, the listener gets onDiscoveredDeviceLost for A1, isDiscovering is false for BTLE and isDiscoveryPaused is true. HARDWARE_READY puts the request back and refreshes. The reading of -60 then finds no A1 in the map, so onDeviceDiscovered is sent first and the signal change after it.

The second example needs no radio change. A1 is discovered, reported lost, and then seen again at -70. Today add returns false, so only onDiscoveredDeviceRssiChanged arrives. With the new lines the loss has taken A1 out of the map, put returns null, and both callbacks arrive in the sensible order. A further reading at -72 finds the entry and sends only the signal change, just as repeated readings behave now.

In the discovered path I record the device before calling the listener, where the present code records it afterwards. A signal event on another thread could otherwise fall between the two steps and announce the device twice. The stack's own repeated discoveries are still passed on each time. A stack may send them to bring newer parameters, so I do not filter them.

Every form of stopDiscovery has to cover waiting requests too, otherwise a scan the app has stopped would start again when the radio returns. The two listener forms each have their own collecting loop, and the network form goes through removeDiscoveryRequests. I route all of them through one matcher, in which a missing listener or a missing list of networks means any. An empty list of networks still matches nothing, and the refresh after each stop stays.

startDiscovery needs care when an equal request is already waiting. If the start succeeds, the waiting copy must go, so that isDiscoveryPaused does not claim a pause for a scan that is running. If the start fails, the new request is dropped as it is now and the caller learns of it from the result, while the earlier request keeps waiting. A resume can fail as well. Its requests are then dropped by the same refresh, and both queries return false, so an app can start discovery afresh.

One stack object is probably registered under more than one network type, ANT and its variant being the likely pair, while stack.getNetworkType() gives only one of them. Pausing that one alone could leave the other to be dropped by the refresh and never resumed. So I gather every key in mStacks that maps to the same stack object. The resume returns early when nothing is paused, which means an ordinary HARDWARE_READY causes no extra refresh.

Tests should drive the observer through off and ready, and expect one lost report per device, no active request in between, and delivery afterwards. They should stop discovery in each of its four forms during the outage and check that ready starts nothing. I would also pin down that an unsupported radio clears waiting requests, that a failed start leaves an older waiting request alone, and that a lost device is announced again from a signal reading. That a stack accepts a refresh from inside its own ready callback still has to be checked, though it already has to accept one in the failure states.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,11 +99,13 @@
         public final DiscoveryListener listener;
         public final HardwareConnectorTypes.NetworkType networkType;
         /**
-         * Ids of devices already reported to this request through onDeviceDiscovered. It is not
-         * part of equals or hashCode, so adding an equal request to mDiscoveryRequests leaves the
-         * existing one and its set in place.
+         * Devices this request currently knows as discovered, by id, with the params seen last. A
+         * device leaves the map when it is reported lost. The map is not part of equals or
+         * hashCode, so adding an equal request to mDiscoveryRequests leaves the existing one and
+         * its map in place.
          */
-        public final CopyOnWriteArraySet<String> onDeviceDiscoveredSent = new CopyOnWriteArraySet<>();
+        public final Map<String, ConnectionParams> onDeviceDiscoveredSent =
+                Collections.synchronizedMap(new LinkedHashMap<String, ConnectionParams>());
 
         private DiscoveryRequest(@NonNull DiscoveryListener listener, @NonNull HardwareConnectorTypes.NetworkType networkType) {
             this.listener = listener;
@@ -144,6 +148,16 @@
      */
     private final CopyOnWriteArraySet<DiscoveryRequest> mDiscoveryRequests = new CopyOnWriteArraySet<>();
 
+    /**
+     * Requests whose radio was switched off while they were active. They go back to
+     * mDiscoveryRequests when the radio is ready again, unless they are stopped before that.
+     *
+     * Requests move between the two sets, and are stopped in both, only inside
+     * synchronized (mPausedRequests). Otherwise a request could change sets while it is being
+     * stopped and survive. Stacks and listeners are never called with the lock held.
+     */
+    private final CopyOnWriteArraySet<DiscoveryRequest> mPausedRequests = new CopyOnWriteArraySet<>();
+
     private final Listener mListener;
 
     private final Handler mCallbackHandler = new Handler("HardwareConnector");
@@ -158,10 +172,10 @@
                 if (discoveryRequest.networkType != params.getNetworkType()) {
                     continue;
                 }
+                // Recorded before the call, so the RSSI path does not send a second
+                // onDeviceDiscovered for this device.
+                discoveryRequest.onDeviceDiscoveredSent.put(params.getId(), params);
                 discoveryRequest.listener.onDeviceDiscovered(params);
-                // Recording the id stops the RSSI path from sending a second onDeviceDiscovered
-                // for this device.
-                discoveryRequest.onDeviceDiscoveredSent.add(params.getId());
             }
         }
 
@@ -173,7 +187,7 @@
                 }
                 String id = params.getId();
                 // report the device as discovered first if this request has not seen it yet
-                if (discoveryRequest.onDeviceDiscoveredSent.add(id)) {
+                if (discoveryRequest.onDeviceDiscoveredSent.put(id, params) == null) {
                     discoveryRequest.listener.onDeviceDiscovered(params);
                 }
                 discoveryRequest.listener.onDiscoveredDeviceRssiChanged(params, rssi);
@@ -188,6 +202,8 @@
                 if (discoveryRequest.networkType != params.getNetworkType()) {
                     continue;
                 }
+                // forgotten, so the device is reported as discovered again when it comes back
+                discoveryRequest.onDeviceDiscoveredSent.remove(params.getId());
                 discoveryRequest.listener.onDiscoveredDeviceLost(params);
             }
         }
@@ -196,20 +212,23 @@
         public void onHardwareStateChanged(@NonNull Stack stack, @NonNull final HardwareConnectorState hardwareState) {
             final HardwareConnectorTypes.NetworkType networkType = stack.getNetworkType();
 
-            // Only the two failure states drop requests. HARDWARE_READY and any other state are
-            // just forwarded to the listener.
+            // A radio that is switched off pauses its requests until it is ready again, one that is
+            // not supported drops them. Either way they stop being active before the listener hears
+            // of the change. This keeps isDiscovering false for that network.
             switch (hardwareState) {
                 case HARDWARE_READY:
                     L.i("<< onHardwareStateChanged", networkType, hardwareState);
+                    resumeDiscoveryRequests(stack);
                     break;
 
+                case HARDWARE_NOT_ENABLED:
+                    L.w("<< onHardwareStateChanged", networkType, hardwareState, "pausing discovery clients");
+                    pauseDiscoveryRequests(stack);
+                    break;
+
                 case HARDWARE_NOT_SUPPORTED:
-                case HARDWARE_NOT_ENABLED:
                     L.w("<< onHardwareStateChanged", networkType, hardwareState, "clearing discovery clients");
-                    // Requests for a network whose radio is gone are removed and the stacks
-                    // refreshed before the listener hears of the change. This keeps isDiscovering
-                    // false for that network.
-                    removeDiscoveryRequests(networkType);
+                    removeDiscoveryRequests(null, networkTypesOf(stack));
                     refreshDiscoveryStates();
                     break;
             }
@@ -463,28 +482,120 @@
     }
 
     /**
-     * Collects matches first and removes them afterwards. Returns true if at least one request was
-     * removed; with no network types it removes nothing and returns false.
-     */
-    private boolean removeDiscoveryRequests(@NonNull NetworkType... networkTypes) {
-        ArrayList<DiscoveryRequest> toRemove = new ArrayList<>();
-
-        for (NetworkType networkType : networkTypes) {
-            for (DiscoveryRequest request : mDiscoveryRequests) {
-                if (request.networkType == networkType) {
-                    toRemove.add(request);
-                }
-            }
-        }
-
-        boolean existed = false;
+     * Removes the active requests on a network whose stack refused to scan. Paused requests stay,
+     * they are still waiting for their radio. Returns true if at least one request was removed.
+     */
+    private boolean removeDiscoveryRequests(@NonNull NetworkType networkType) {
+        List<DiscoveryRequest> toRemove =
+                matchRequests(mDiscoveryRequests, null, Collections.singleton(networkType));
+
         for (DiscoveryRequest request : toRemove) {
             L.i("removeDiscoveryRequests removing", request);
-            // |= rather than || so that every remove runs.
-            existed |= mDiscoveryRequests.remove(request);
-        }
-
-        return existed;
+        }
+
+        return mDiscoveryRequests.removeAll(toRemove);
+    }
+
+    /**
+     * Removes the matching requests for good, active and paused ones alike. The arguments work as
+     * in matchRequests.
+     */
+    private void removeDiscoveryRequests(@Nullable DiscoveryListener listener, @Nullable Collection<NetworkType> networkTypes) {
+        synchronized (mPausedRequests) {
+            List<DiscoveryRequest> toRemove = matchRequests(mDiscoveryRequests, listener, networkTypes);
+            toRemove.addAll(matchRequests(mPausedRequests, listener, networkTypes));
+
+            for (DiscoveryRequest request : toRemove) {
+                L.i("removeDiscoveryRequests removing", request);
+            }
+
+            mDiscoveryRequests.removeAll(toRemove);
+            mPausedRequests.removeAll(toRemove);
+        }
+    }
+
+    /**
+     * Collects the requests of the given listener on the given network types. Null stands for any
+     * listener or any network type; an empty collection of network types matches nothing.
+     */
+    private static List<DiscoveryRequest> matchRequests(@NonNull Set<DiscoveryRequest> requests,
+            @Nullable DiscoveryListener listener, @Nullable Collection<NetworkType> networkTypes) {
+        List<DiscoveryRequest> matches = new ArrayList<>();
+
+        for (DiscoveryRequest request : requests) {
+            if (listener != null && !request.listener.equals(listener)) {
+                continue;
+            }
+            if (networkTypes != null && !networkTypes.contains(request.networkType)) {
+                continue;
+            }
+            matches.add(request);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns every network type the stack is registered for. One stack can serve several.
+     */
+    private Set<NetworkType> networkTypesOf(@NonNull Stack stack) {
+        Set<NetworkType> networkTypes = new HashSet<>();
+        networkTypes.add(stack.getNetworkType());
+
+        for (Map.Entry<NetworkType, Stack> entry : mStacks.entrySet()) {
+            if (entry.getValue() == stack) {
+                networkTypes.add(entry.getKey());
+            }
+        }
+
+        return networkTypes;
+    }
+
+    /**
+     * Sets the stack's active requests aside until its radio is ready again and reports all devices
+     * they know of as lost.
+     */
+    private void pauseDiscoveryRequests(@NonNull Stack stack) {
+        List<DiscoveryRequest> pausing;
+        synchronized (mPausedRequests) {
+            pausing = matchRequests(mDiscoveryRequests, null, networkTypesOf(stack));
+            mDiscoveryRequests.removeAll(pausing);
+            mPausedRequests.addAll(pausing);
+        }
+        refreshDiscoveryStates();
+
+        for (DiscoveryRequest request : pausing) {
+            L.i("pauseDiscoveryRequests paused", request);
+
+            List<ConnectionParams> lost;
+            synchronized (request.onDeviceDiscoveredSent) {
+                lost = new ArrayList<>(request.onDeviceDiscoveredSent.values());
+                request.onDeviceDiscoveredSent.clear();
+            }
+            for (ConnectionParams params : lost) {
+                request.listener.onDiscoveredDeviceLost(params);
+            }
+        }
+    }
+
+    /**
+     * Makes the stack's paused requests active again. If the stack refuses to scan, the refresh
+     * drops them like those of a failed startDiscovery.
+     */
+    private void resumeDiscoveryRequests(@NonNull Stack stack) {
+        if (mPausedRequests.isEmpty()) return;
+
+        List<DiscoveryRequest> resuming;
+        synchronized (mPausedRequests) {
+            resuming = matchRequests(mPausedRequests, null, networkTypesOf(stack));
+            mPausedRequests.removeAll(resuming);
+            mDiscoveryRequests.addAll(resuming);
+        }
+
+        if (!resuming.isEmpty()) {
+            L.i("resumeDiscoveryRequests", resuming.size(), "clients");
+            refreshDiscoveryStates();
+        }
     }
 
     /**
@@ -642,6 +753,28 @@
     }
 
     /**
+     * Checks if discovery on a network type is waiting for its radio to be switched on again. It
+     * resumes by itself when the hardware is ready, unless it is stopped before that. While it
+     * waits, isDiscovering does not count it.
+     *
+     * @param networkType network type
+     * @return boolean
+     */
+    public boolean isDiscoveryPaused(@NonNull NetworkType networkType) {
+        return !matchRequests(mPausedRequests, null, Collections.singleton(networkType)).isEmpty();
+    }
+
+    /**
+     * Checks if a specific listener has discovery waiting for a radio to be switched on again
+     *
+     * @param callback discovery listener
+     * @return boolean
+     */
+    public boolean isDiscoveryPaused(@NonNull DiscoveryListener callback) {
+        return !matchRequests(mPausedRequests, callback, null).isEmpty();
+    }
+
+    /**
      * Starts discovery with the supplied {@link DiscoveryListener} for all discovered devices
      * 
      * @param discoveryListener the {@link DiscoveryListener}
@@ -705,7 +838,15 @@
 
         // Runs even when every type was skipped. Networks whose stacks report failure lose their
         // new requests before this returns.
-        return refreshDiscoveryStates();
+        DiscoveryResult result = refreshDiscoveryStates();
+
+        // A request that is active now no longer waits for its radio. If the start failed, an equal
+        // request paused earlier keeps waiting.
+        synchronized (mPausedRequests) {
+            mPausedRequests.removeAll(mDiscoveryRequests);
+        }
+
+        return result;
     }
 
     /**
@@ -721,7 +862,7 @@
 
         // Requests are cleared before the refresh, so every stack sees no used network types and
         // stops scanning.
-        mDiscoveryRequests.clear();
+        removeDiscoveryRequests(null, null);
         refreshDiscoveryStates();
     }
 
@@ -739,7 +880,7 @@
         L.i("stopDiscovery", ToString.obj(networkTypes));
 
         // Refreshes even if nothing matched.
-        removeDiscoveryRequests(networkTypes);
+        removeDiscoveryRequests(null, Arrays.asList(networkTypes));
         refreshDiscoveryStates();
     }
 
@@ -756,18 +897,8 @@
 
         L.i("stopDiscovery", discoveryListener);
 
-        // Matches are gathered first and removed afterwards. Removing a listener that has no
-        // requests still triggers a refresh.
-        ArrayList<DiscoveryRequest> toRemove = new ArrayList<>();
-        for (DiscoveryRequest req : mDiscoveryRequests) {
-            if (req.listener.equals(discoveryListener)) {
-                toRemove.add(req);
-            }
-        }
-
-        for (DiscoveryRequest req : toRemove) {
-            mDiscoveryRequests.remove(req);
-        }
+        // Removing a listener that has no requests still triggers a refresh.
+        removeDiscoveryRequests(discoveryListener, null);
 
         refreshDiscoveryStates();
     }
@@ -786,20 +917,8 @@
 
         L.i("stopDiscovery", discoveryListener, Arrays.toString(networkTypes));
 
-        ArrayList<DiscoveryRequest> toRemove = new ArrayList<>();
-
         // With no network types, nothing is removed, but the stacks are still refreshed.
-        for (NetworkType networkType : networkTypes) {
-            for (DiscoveryRequest req : mDiscoveryRequests) {
-                if (req.listener.equals(discoveryListener) && req.networkType == networkType) {
-                    toRemove.add(req);
-                }
-            }
-        }
-
-        for (DiscoveryRequest req : toRemove) {
-            mDiscoveryRequests.remove(req);
-        }
+        removeDiscoveryRequests(discoveryListener, Arrays.asList(networkTypes));
 
         refreshDiscoveryStates();
     }
